The tablet ticker strip always splits the screen width into exactly five equal slots, however large the screen is or how it is oriented. A screen that wants more or fewer tickers visible at once, such as a wide landscape tablet or a narrow portrait one, has no way to ask for that. The strip should let the caller choose how many tickers share the screen width, both when the adapter is created and later. The current behaviour stays the default, and a count below one is rejected.

Today every row's width comes from one if/else in onBindViewHolder. It takes mScreenWidth, divides it by MAX_COUNT_TICKERS, and takes off TICKER_SIZE_DIFFERENCE when getItemCount() is greater than MAX_COUNT_TICKERS. MAX_COUNT_TICKERS is a private static final 5, and its own comment says it is the number of tickers that share the screen width. So the number of slots is fixed when the code is compiled. The only input a caller can change is the screen width.

That is a real gap for an adapter whose whole job is laying out a horizontal strip. The screen owning the strip passes metrics.widthPixels into setScreenWidth, so it already knows how wide the device is. It still cannot say that a 1920-pixel landscape screen should show seven tickers, or that a portrait screen should show four. Five is only a sensible value, not a property of the data, so it belongs to the adapter's configuration.

I want the count to be a per-instance setting that starts at five. The constant stays, with its meaning narrowed to the default, so nothing that reads it changes. A new field, mVisibleTickerCount, holds the live value. Bind logic reads only the field. The existing call site builds the adapter with new TickerAdapter() and then calls setScreenWidth. It must keep compiling and keep getting five slots. So I add an explicit no-argument constructor that delegates to a new constructor taking the count and passes MAX_COUNT_TICKERS. Both constructors end up calling super() with no arguments, as the class does implicitly today, so the base class sees no difference.

There should be two ways in: the constructor argument and a setter, setVisibleTickerCount, plus a getter. The setter mirrors setScreenWidth, the other layout input, and it lets a fragment change the count after a configuration change without building a new adapter. A getter is cheap and lets the caller read back what is in effect. I considered making the count only a constructor argument. The field is final as a holder in the caller (private final TickerAdapter), so the instance lives as long as the fragment, and a setter is the natural fit.

Validation matters here because the count is a divisor. A count of 0 would throw ArithmeticException from inside onBindViewHolder, far from whoever set it. A negative count would give negative widths that LayoutParams reads as the special MATCH_PARENT or WRAP_CONTENT values, or as nonsense. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the value. I put the check in a private static helper and call it from the constructor. That way the constructor does not call an overridable public method, and both paths share one message.

The width arithmetic moves out of onBindViewHolder into a private computeItemWidth. Two reasons. The bind method is already long, and the width rule is the piece that now has a parameter, so it is the piece worth reading and testing on its own. The old code also built two LayoutParams in two branches that differed only in the width. With the width computed once, the bind step builds a single LayoutParams with computeItemWidth() and MATCH_PARENT and sets it on mItemContainer, as before.

The narrowing rule keeps its shape. Previously the 3-pixel reduction applied when getItemCount() > MAX_COUNT_TICKERS, which was the same number as the divisor. It was really "more tickers than slots". With a configurable count, the comparison has to use the same mVisibleTickerCount that the width is divided by. Otherwise a count of 7 with six items would still shrink the items because six is above five, though all six fit. So computeItemWidth compares getItemCount() against mVisibleTickerCount with the same strict greater-than. TICKER_SIZE_DIFFERENCE's comment, which talks about "more than MAX_COUNT_TICKERS items", becomes false and has to be reworded to refer to the visible count.

Some concrete values. With mScreenWidth 1280, the default count and eight tickers, the old lines give 1280 / 5 - 3 = 253. The new lines, with mVisibleTickerCount still 5, give the same 253. With five or fewer tickers both give 256, and a width of 1282 still gives 256 because integer division drops the remainder. With the count set to 4 and eight tickers, the new code gives 1280 / 4 - 3 = 317. With the count set to 8 and eight tickers, getItemCount() is not greater than 8, so no reduction applies and each item is 160. I keep the worked example from the old inline comment and extend it in the helper's Javadoc, so the old numbers stay checkable next to the new ones.

Changing the count on an adapter that has already bound rows behaves the same way as changing the screen width. Rows already bound keep their width until RecyclerView binds them again. I document that on the setter in the same words setScreenWidth uses. Triggering a refresh from inside the setter would be convenient. But setScreenWidth deliberately does not do it, and having one layout input refresh while the other does not would be more confusing than having neither. The caller decides when to refresh.

The mScreenWidth-is-zero case stays as it is. Before setScreenWidth is called, the width is 0 / count, with or without the 3-pixel reduction. That is exactly what the old code produced with a divisor of 5, and the class header already warns that setScreenWidth has to come first. I do not widen the task into guarding that.

The class header comment says each row's width is derived from the screen width passed to setScreenWidth. That is still true but no longer complete. I reword it to say the width is the screen width divided by the number of tickers that share the screen. That number is MAX_COUNT_TICKERS unless set through the constructor or setVisibleTickerCount. The constant's own Javadoc changes from "the number of tickers" to "the default number", and it still mentions one fifth as the default split.

Nothing else in onBindViewHolder changes: the name formatting, the visibility reset, the colour choice by the sign of getVarIndicator(), and the price handling. The view holder is untouched. The public surface only grows: the no-argument constructor keeps working, setScreenWidth keeps its signature and meaning, and the new constructor and accessor pair are additions. The existing caller keeps its five-slot layout without any change on its side.

A test should pin down four things. With the no-argument constructor, computeItemWidth matches the old formula: 256 for 1280 pixels and five items, 253 for eight. With a custom count, both the divisor and the threshold for the reduction follow it: 317 for count 4 with eight items, and 160 for count 8 with eight items. Counts of 0 and -1 are rejected by both the constructor and the setter. After a valid setVisibleTickerCount, getVisibleTickerCount returns the new value. These can run against the adapter without inflating views, since the helper depends only on the two fields and the item count.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal strip of market tickers. Each row shows a name, a value, an optional price
  * and a direction indicator, and is coloured by the sign of the ticker's variation. Each row's
- * width is derived from the screen width passed to setScreenWidth, so that call has to come before
- * rows are bound; until then mScreenWidth is 0. onCreateViewHolder inflates the row, and the
- * holder caches its views for the bind step.
+ * width is the screen width passed to setScreenWidth divided by the number of tickers that share
+ * the screen, which is MAX_COUNT_TICKERS unless a count is given to the constructor or to
+ * setVisibleTickerCount. setScreenWidth has to come before rows are bound; until then mScreenWidth
+ * is 0. onCreateViewHolder inflates the row, and the holder caches its views for the bind step.
  */
 package br.com.obnelia.cotacoes.controller.adapter.tablet;
 
@@ -27,14 +28,35 @@
 
 public class TickerAdapter extends AbstractRecyclerViewListAdapter<TickerItemBean, TickerAdapter.TickerTabletItemViewHolder> {
     /**
-     * Number of tickers that share the screen width, so each item gets one fifth of it.
+     * Default number of tickers that share the screen width, so each item gets one fifth of it
+     * unless another count is set.
      */
     private static final int MAX_COUNT_TICKERS = 5;
     /**
-     * Pixels taken off each item's width when there are more than MAX_COUNT_TICKERS items.
+     * Pixels taken off each item's width when there are more items than share the screen width.
      */
     private static final int TICKER_SIZE_DIFFERENCE = 3;
     private int mScreenWidth;
+    /**
+     * Number of tickers that share the screen width; always at least 1.
+     */
+    private int mVisibleTickerCount;
+
+    /**
+     * Creates an adapter that fits MAX_COUNT_TICKERS tickers on the screen width.
+     */
+    public TickerAdapter() {
+        this(MAX_COUNT_TICKERS);
+    }
+
+    /**
+     * Creates an adapter that fits the given number of tickers on the screen width.
+     *
+     * @throws IllegalArgumentException if visibleTickerCount is less than 1
+     */
+    public TickerAdapter(int visibleTickerCount) {
+        mVisibleTickerCount = checkVisibleTickerCount(visibleTickerCount);
+    }
 
     @Override
     public TickerTabletItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,17 +124,8 @@
             viewHolder.mAdditionalValue.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout.LayoutParams layoutParams;
-
-        // With more tickers than fit on screen, each item is made slightly narrower
-        if (TickerAdapter.this.getItemCount() > MAX_COUNT_TICKERS) {
-            // Example: with mScreenWidth 1280 and eight tickers, each item is 1280 / 5 - 3 = 253
-            // pixels wide; with five or fewer it is 256. Integer division drops the remainder, so
-            // a width of 1282 also gives 256.
-            layoutParams = new LinearLayout.LayoutParams(mScreenWidth / MAX_COUNT_TICKERS - TICKER_SIZE_DIFFERENCE, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(mScreenWidth / MAX_COUNT_TICKERS, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Every item gets an equal share of the screen width; see computeItemWidth
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.mItemContainer.setLayoutParams(layoutParams);
 
     }
@@ -123,6 +136,46 @@
      */
     public void setScreenWidth(int screenWidth) {
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how many tickers share the screen width. Like setScreenWidth, it only affects rows bound
+     * after the call; items already bound keep their old width until they are bound again.
+     *
+     * @throws IllegalArgumentException if visibleTickerCount is less than 1
+     */
+    public void setVisibleTickerCount(int visibleTickerCount) {
+        mVisibleTickerCount = checkVisibleTickerCount(visibleTickerCount);
+    }
+
+    /**
+     * Returns how many tickers share the screen width.
+     */
+    public int getVisibleTickerCount() {
+        return mVisibleTickerCount;
+    }
+
+    /**
+     * Width of one item: the screen width divided by the visible ticker count, made slightly
+     * narrower when there are more tickers than fit on screen.
+     * Example: with mScreenWidth 1280, the default count of 5 and eight tickers, each item is
+     * 1280 / 5 - 3 = 253 pixels wide; with five or fewer it is 256. With a count of 4 and eight
+     * tickers it is 1280 / 4 - 3 = 317. Integer division drops the remainder, so a width of 1282
+     * with a count of 5 also gives 256.
+     */
+    private int computeItemWidth() {
+        final int width = mScreenWidth / mVisibleTickerCount;
+        if (getItemCount() > mVisibleTickerCount) {
+            return width - TICKER_SIZE_DIFFERENCE;
+        }
+        return width;
+    }
+
+    private static int checkVisibleTickerCount(int visibleTickerCount) {
+        if (visibleTickerCount < 1) {
+            throw new IllegalArgumentException("visibleTickerCount must be at least 1, was " + visibleTickerCount);
+        }
+        return visibleTickerCount;
     }
 
     /**
